When a receipt comes out wrong, the log does little to explain it. createReceiptPdf3 prints bare numbers under the "print" tag with nothing to say which section they belong to, and the customer width is only printed when there is no customer. If building fails, the caller gets null and the exception vanishes. Make the log readable as the story of one receipt: what was started, where each section ended, why a page break happened, how wide the customer block is, and what went wrong on failure. The PDF, the return values and the tag must stay the same.

Log messages already exist in createReceiptPdf3, but each one is a bare number. The paper type is printed as a lone integer, and after several sections the code prints document.renderer.currentArea.bBox.top as a lone float. Someone reading logcat has to count messages and compare them with the source to learn that the second float belongs to the figures. Two receipts built close together are harder still, because nothing marks where one ends and the next begins.

The message in the customer builder has a worse fault. It prints maxCustomerWidth, but it sits after the if and else, and the branch that handles a real customer returns leftParentTable before reaching it. The message therefore only appears when there is no customer. In the case where the width varies and affects the layout, nothing is logged at all.

The failure path is the most expensive gap. The catch block takes any java.lang.Exception as e, ignores it and returns null. A font that cannot be loaded, a table that iText cannot lay out and a file that cannot be written all look the same to the caller, and none of them leaves a trace. Returning null is the existing contract and I keep it, so the log is the right place for the cause.

I start with a single tag constant holding "print", the tag already in use. A more specific tag is tempting, but anyone filtering on "print" today would lose these messages, and the gain would be small. What the messages lack is a label, so the labels go into the text and the tag stays as it is.

For the section messages I want one small helper that takes the section name and prints the page number, the top of the current area and the height still free. Writing the same string after every section would work, but the wording would soon drift apart. The page number matters because a top value on its own cannot show whether the layout is lower on the same page or near the top of the next one.

The two page-break checks deserve more than a position. Both compare heightSignature with the current top minus 5% of pageHeight, and neither reports the values it used. I could log just before each if, but then the logged comparison and the real one would be separate expressions that could diverge. Instead, one function computes the free height, logs the block height, the free height and the outcome, and returns the Boolean that the if uses. The comparison stays a strict greater-than on the same operands, so a block exactly as tall as the free height still stays on the page.

Take an A4 page 842 points high, where the bottom margin is 42.1. Suppose the top is at 200 after the figures and the signature table is 170 high. The present lines print 200.0 after the figures, break the page because 170 is greater than about 157.9, and then print another unlabelled float. The new lines make the same break, but log the signature with height 170.0, about 157.9 free, and the words "starts a new page". The next position message then shows the higher page number.

With a signature height of 100 in the same situation, 100 is not greater than 157.9, so no break happens under either version. Today that is indistinguishable in the log from a check that never ran. Afterwards the message says that the block fits, which answers the opposite question of why something did not move to a new page.

For the customer block I log the label width, the data width and what remains of 90% of the page width for the company block beside it. With a label of 20, a total of 130 and a page 595 wide, the data column is 110 and about 405.5 remains. Today that invoice prints nothing from this function. If the total were 570, the remainder would be about -34.5, so I add a warning for a remainder of zero or less, since a long customer line can probably squeeze the company column out of the top row. I only report this and do not clamp the width, because clamping would change the layout. The branch without a customer keeps its message, now saying that there is no customer and what offset became.

I also fill the holes in the sequence. At present nothing is logged after the top row, the title, the serial and date row, or the links and footer block, so a failure in getItems3 would leave no position message before it. With a message after each of these, the last one before an error shows how far the build got. The attachments message carries the number of attachments and the last-page message carries the showLastPage flag, because both are logged even when their section is skipped, and without that detail they would suggest content that is not there.

The first message names the output file next to paperType and fontSize, and a closing message after document.close() gives the file name and its length in bytes. Placing it after close matters, because close is the step that finishes writing the PDF. A receipt that has a start message but neither a written message nor an error was interrupted in some other way. In the catch block I pass e to Log.e as the throwable, so the stack trace names the builder that failed.

I take care over what goes into the log. The messages contain sizes, counts, flags and the file name, which comes from the invoice serial. The customer's name, phone number, email and address stay out, even though the customer builder has them at hand, because the measured widths are enough to explain the layout. The existing code does not log personal data here, and a diagnostic change should not start doing so.

The risk to behaviour is small but worth checking. The helpers only read currentArea after something has been added to the document, which is where the present messages read it, so no message asks for the position right after an AreaBreak. The start message runs before the page is set up, so it reads only the file, the paper type and fontSize. The helpers are private to the file, and no public function gets a new signature. Nothing new is thrown on the success path, and the failure path still ends in return null.

A test should pin down the outcomes before the wording. A short receipt should produce the same number of pages as before, and one whose signature overflows should still break at that point. An invoice with a customer should yield a customer width message, which it does not today, and one with a very long customer line should yield the warning as well. A build that is forced to throw should return null and leave one error entry carrying the original exception. Because android.util.Log is involved, these tests probably need a device or a framework that supplies a working log.

@@ -38,6 +38,41 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+
+// The logcat tag of every message in this file, so a single filter follows a whole receipt.
+private const val RECEIPT_LOG_TAG3 = "print"
+
+/**
+ * Returns the height still free on the current page. bBox.top is measured up from the page bottom,
+ * so the bottom margin of 5% of the page height is subtracted.
+ */
+private fun PDFUtility.freeHeight3(): Float {
+    return document.renderer.currentArea.bBox.top - pageHeight * 0.05f
+}
+
+/**
+ * Logs where the layout stands after the named section: the page number, the top of the area that
+ * is left and the free height. Call it only after something has been added to the document.
+ */
+private fun PDFUtility.logPosition3(section: String) {
+    val area = document.renderer.currentArea
+    android.util.Log.d(
+        RECEIPT_LOG_TAG3,
+        "after $section: page ${area.getPageNumber()}, top ${area.bBox.top}, free ${freeHeight3()}"
+    )
+}
+
+/**
+ * Tells whether a block of the given height needs a new page, and logs the two heights compared
+ * together with the outcome, so the log always shows the decision that was really taken.
+ */
+private fun PDFUtility.needsNewPage3(block: String, height: Float): Boolean {
+    val free = freeHeight3()
+    val newPage = height > free
+    val outcome = if (newPage) "starts a new page" else "fits"
+    android.util.Log.d(RECEIPT_LOG_TAG3, "$block: height $height, free $free, $outcome")
+    return newPage
+}
 
 /**
  * Builds a two-cell row: the serial title and number on the left and the invoice date on the
@@ -301,6 +336,20 @@
         table.setTextAlignment(TextAlignment.LEFT)
         leftParentTable.addCell(dataTableHeaderCell)
         leftParentTable.addCell(table)
+
+        // The company block gets what the customer block leaves of 90% of the page width. Only
+        // sizes are logged, never the customer's own data.
+        val companyWidth = pageWidth * 0.9f - maxCustomerWidth
+        android.util.Log.d(
+            RECEIPT_LOG_TAG3,
+            "customer block: label $width, data ${maxCustomerWidth - width}, leaves $companyWidth for the company block"
+        )
+        if (companyWidth <= 0f) {
+            android.util.Log.w(
+                RECEIPT_LOG_TAG3,
+                "customer block is too wide: $maxCustomerWidth on a page $pageWidth wide"
+            )
+        }
         return leftParentTable
     }
     else {
@@ -308,7 +357,7 @@
         // page height.
         offset = Math.max(offset, div)
     }
-    android.util.Log.d("print", maxCustomerWidth.toString())
+    android.util.Log.d(RECEIPT_LOG_TAG3, "customer block: no customer, offset $offset")
 
     return parentTable
 }
@@ -624,7 +673,10 @@
     if (file.exists()) {
         file.delete();
     }
-    android.util.Log.d("print", SettingsModel(context).paperType.toString())
+    android.util.Log.d(
+        RECEIPT_LOG_TAG3,
+        "receipt ${file.name} started: paperType ${SettingsModel(context).paperType}, fontSize $fontSize"
+    )
     // paperType 0 selects A6, 1 selects A4, and any other value a custom page of 297 by 503
     // points.
     var pageSize = when(SettingsModel(context).paperType) {
@@ -706,22 +758,24 @@
         parentTableHorizontal.setMarginTop(0f)
 
         document.add(parentTableHorizontal)
+        logPosition3("top row")
 
         // The sections follow in print order: title, serial and date, items, then figures.
         var table: Table = getReceiptTitleHeader3(invoice)
         document.add(table)
+        logPosition3("title")
 
         table = getReceiptHeader3(invoice)
         document.add(table)
+        logPosition3("serial and date")
 
         table = getItems3(invoice)
         document.add(table)
-
-        android.util.Log.d("print",document.renderer.currentArea.bBox.top.toString())
+        logPosition3("items")
 
         table = getReceiptFigures3(invoice)
         document.add(table)
-        android.util.Log.d("print",document.renderer.currentArea.bBox.top.toString())
+        logPosition3("figures")
 
 
         // The signature table is laid out once, away from the page, to learn its height before it
@@ -741,17 +795,15 @@
 
 
         // start a new page when the signature no longer fits above the bottom margin
-        if((heightSignature) > (document.renderer.currentArea.bBox.top - pageHeight * 0.05f))
+        if(needsNewPage3("signature", heightSignature))
         {
-            // bBox.top is measured up from the page bottom, so subtracting the bottom margin gives
-            // the height still free. The break uses the same page size, so the signature starts at
-            // the top of a new page.
+            // The break uses the same page size, so the signature starts at the top of a new page.
             document.add(AreaBreak(PageSize(pageWidth,pageHeight)))
         }
 
 
         document.add(table)
-        android.util.Log.d("print",document.renderer.currentArea.bBox.top.toString())
+        logPosition3("signature")
 
         // The links and the footer are wrapped in one single-column table, so they are measured
         // and moved to a new page together.
@@ -788,11 +840,12 @@
 
         // Same fit test as for the signature: break the page when the links and footer block is
         // taller than the space left above the bottom margin.
-        if((heightSignature) > (document.renderer.currentArea.bBox.top - pageHeight * 0.05f))
+        if(needsNewPage3("links and footer", heightSignature))
         {
             document.add(AreaBreak(PageSize(pageWidth,pageHeight)))
         }
         document.add(table.useAllAvailableWidth())
+        logPosition3("links and footer")
 
         //attachments
         if(invoice.photosAttachedencoded.size > 0){
@@ -811,7 +864,7 @@
 
         }
 
-        android.util.Log.d("print",document.renderer.currentArea.bBox.top.toString())
+        logPosition3("attachments (count: ${invoice.photosAttachedencoded.size})")
 
         //last page
         if (invoice.showLastPage) {
@@ -836,13 +889,19 @@
 
         }
 
-        android.util.Log.d("print",document.renderer.currentArea.bBox.top.toString())
+        logPosition3("last page (shown: ${invoice.showLastPage})")
 
         // Closing the document writes out the PDF through the chained writer and stream; the file
         // is returned only after this succeeds.
         document.close();
+        android.util.Log.d(
+            RECEIPT_LOG_TAG3,
+            "receipt ${file.name} written: ${file.length()} bytes"
+        )
     } catch (e: java.lang.Exception) {
-        // Any exception while building or writing gives null instead of the file.
+        // Any exception while building or writing gives null instead of the file. The caller never
+        // sees the cause, so it is logged here with its stack trace.
+        android.util.Log.e(RECEIPT_LOG_TAG3, "receipt ${file.name} failed", e)
         return null;
     }
     return file;
